The return form does not hold on to the chosen carrier. When the activity is recreated, for example after a rotation, the typed tracking number survives, but the carrier pick is lost. The user has to open the picker and choose again, or the submit tap fails with "请选择运输公司". Reopening the picker also always starts on the third row instead of on the carrier already chosen. The form should keep the chosen carrier across recreation, and the picker should open on that carrier.

Today the chosen carrier exists in two places only: the transport_type field and the text of the txtTransport label. Both are set in the picker's onOptionsSelect callback. Neither is kept by the framework when the activity is recreated. A plain field is simply gone. A TextView does not save its text unless it is told to freeze it. The tracking number, account and name are EditTexts with ids, so they probably come back on their own. The result is a half-restored form. After a rotation the typed fields are there, but transport_type is null again, and transport() stops at the carrier check with its toast.

The second gap is in getTransportPicker. The builder is always given setSelectOptions(2), so every time the picker opens it lands on the third row, whatever was picked before. Take a list of four carriers A, B, C and D where the user picked D. Reopening the picker shows C highlighted. If the user confirms without scrolling, the choice quietly changes to C.

Both gaps come from the same place: the selection is not treated as form state. I want to fix them together and keep the selection keyed by the carrier's content string. I do not want to store a list position. transport_type already holds that string, and it is what gets submitted. The carrier list is fetched again by the 257 request on each start, so a stored position could point at a different carrier if the server reorders the list. Matching by content also means nothing in the 257 handler needs to change. When the picker opens, it searches the current transList for an entry whose getContent() equals transport_type and selects that index.

If there is no selection, or the saved name is no longer in the list, the picker falls back to index 2 as it does today. That keeps the current behaviour for a first open. The loop only runs when transport_type is non-empty. data is never null there, because the only caller checks that transList is non-null and non-empty before building the picker.

For recreation I am adding onSaveInstanceState and onRestoreInstanceState. They will use a private key constant rather than a bare string. The save writes transport_type only when it is non-empty. The restore puts the value back into the field and into txtTransport. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings are probably in place by then, and the label can be set directly. Both overrides call super first, in case BaseActivity does its own work there. Reading the value in initContentView would be too early, because the views are most likely not bound yet at that point.

I considered clearing a restored carrier that the reloaded list no longer contains. I left it out because the 257 reply arrives asynchronously and may fail. Tying submission to it would block a user who had a valid choice a moment ago. A restored name stays valid text for the server in the same way that a freshly picked one is.

The javadoc on transport_type says it stays null until a selection is made. That is no longer the whole story, so I am updating it to mention restoration. The comment above setNPicker still holds. Nothing sent to the server changes. after_return gets the same transport_type string it would have got if the user had picked again. The key only lives in the instance-state bundle and is never persisted or transmitted.

Examples: with carriers A, B, C and D and D chosen, the picker currently opens on C and will open on D. After a rotation with D chosen, transport_type is currently null and the submit tap toasts "请选择运输公司". With the change it is still D, the label reads D, and validation moves on to the tracking number. With nothing chosen, the picker opens on index 2 both before and after. A Robolectric test next to the existing AfterSaleTest should drive a selection, call recreate(), and assert that transport_type and txtTransport's text survive. It should also check that a bundle without the key leaves transport_type null.

@@ -92,10 +92,14 @@
     String sid;
     private String addrs;
     /**
-     * Carrier name chosen in the picker. It stays null until a selection is made, and while null
-     * it blocks submission.
+     * Carrier name chosen in the picker. It stays null until a selection is made or a saved one is
+     * restored after recreation, and while null it blocks submission.
      */
     String transport_type;
+    /**
+     * Instance-state key under which the chosen carrier is kept across activity recreation.
+     */
+    private static final String STATE_TRANSPORT_TYPE = "transport_type";
     /**
      * Set from the 259 reply. It is used only to check that the address arrived before submitting.
      */
@@ -178,6 +182,25 @@
         // Account and name are sent trimmed even when hidden. They may be empty strings when
         // refund_status is "0".
         mHttpModeBase.xPost(258, UrlUtils.after_return(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), sid, transport_type, etTransportNo.getText().toString().trim(), etZfbNo.getText().toString().trim(), etRealNmae.getText().toString().trim()), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result lives only in this field and in the label text, neither of which is
+        // kept by the framework, so it is saved here.
+        if (!TextUtils.isEmpty(transport_type))
+            outState.putString(STATE_TRANSPORT_TYPE, transport_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TRANSPORT_TYPE);
+        if (!TextUtils.isEmpty(saved)) {
+            transport_type = saved;
+            txtTransport.setText(saved);
+        }
     }
 
     protected void hideStatusBar() {
@@ -308,6 +331,17 @@
 select picker
  */
     private OptionsPickerView getTransportPicker(final TextView tv, final List<TransportBean> data) {
+        // The picker opens on the carrier already chosen, matched by its content, and falls back
+        // to the third row when nothing is chosen or the choice is not in the list.
+        int selected = 2;
+        if (!TextUtils.isEmpty(transport_type)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (transport_type.equals(data.get(i).getContent())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // The selected first-column index picks the carrier. Its content becomes both
         // transport_type and the label text.
         OptionsPickerView mOptionsPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -320,7 +354,7 @@
                 }
             }
         })
-                .setSelectOptions(2)
+                .setSelectOptions(selected)
                 .setCancelColor(mContext.getResources().getColor(R.color.text_99))
                 .setSubmitColor(mContext.getResources().getColor(R.color.text_33))
                 .isCenterLabel(true)
